A video row only picks up the saved playback position at the moment it is attached to the window. If a post is bound while the row is already in the window, nothing looks up that post's position. If the row was attached before any post was bound, the lookup was made without a real post id. A viewer who returns to a half-watched video this way loses their place.

Binding a different video into a row that is already in the window should resume it from its saved position, through both bind paths. Binding the same video again must not trigger a jump, and posts without a video should stay hidden.

The saved position is applied in one place only. `onViewAttachedToWindow` calls `restorePosition` with whatever `VideoPlayerManager` returns for `post?.id ?: -1`. The two bind methods store the post, call `setPost` and set the content visibility, but neither asks for a position. That is enough as long as every bind happens before the row is attached, because the attach callback then finds the right post.

The order is not guaranteed, though. `VideoFragment` keeps a single `headerHolder` and calls `bindInFragment` on it from more than one place, so the same row can receive another post over its lifetime. A header like that probably stays in the window between those calls. In that case no new attach callback arrives, and the new post's saved position is never used.

An example shows the gap. Suppose the row is attached while `post` is null, so the lookup uses id -1. Then `bindInFragment` runs with a post whose id is 42 and whose URL is non-empty. Today that stores the post, calls `setPost`, makes the content visible and turns on the second progress, and it ends there. The position saved under 42 is not requested. With the new behaviour, the same call finishes by asking `getPlayerPosition` for 42 and passing the result to `restorePosition`.

The simplest idea is to call `restorePosition` on every bind, but I don't want that. A list or fragment may bind the same post again just to refresh its frame, for example after new counts arrive. If the video is playing at that moment, an extra restore could throw the viewer back to an older saved position. So the restore has to depend on whether the bind brings a video that the row was not already showing.

I decide that by comparing the previously bound post with the incoming one before the field is overwritten. The bind counts as a new video if the ids differ, or if the earlier post had no video. The second condition covers a post that is first bound with an empty URL and later bound again, under the same id, with a real one. Comparing the URLs themselves would be stricter, but a refreshed post may carry a different address for the same video, and that would bring back the jump I want to avoid.

Continuing the example, binding post 42 again with its URL gives equal ids and an earlier post that has a video, so no restore happens and the result is what it is today. Binding post 43 with an empty URL sets the content to `View.GONE` and also skips the restore. When post 43 is bound once more with a non-empty URL, the earlier post had no video, so its saved position is requested then.

The restore during a bind must also be limited to rows that are in a window. For a row bound outside a window, the attach callback remains the right moment, and restoring in both places would only repeat the work. I could keep a flag that the attach and detach methods set, but it would only be correct if every host forwards both callbacks to the holder, and I would have to check whether the fragment does that for its header. Checking `windowToken` on the binding's root view asks the view itself, so it holds for any host and needs no extra state.

`bind` and `bindInFragment` contain the same code after their first call, including the same URL condition. Adding the new rule to both would mean keeping two copies of a slightly delicate order: compare first, then store, then restore. I move the common part into one private method and leave each public method with only the call that fills the frame. The base `bind` and `bindData` still run first, as they do now, and callers keep the same signatures.

The URL condition now has to be applied to the earlier post as well as the incoming one, so it gets a small helper that accepts null. The present check, `isEmpty() != false`, hides the content when the post's video is null, when the URL is null or when the URL is empty. The helper uses `isEmpty() == false`, which is the exact opposite, so the same posts are shown and hidden as before. The lookup with its -1 fallback also moves into a helper that both the attach callback and the bind path use, and attaching a row with no post behaves as it does today.

The restore on bind comes after `setPost`. That matches the usual sequence today, where a row is bound first and attached afterwards, so the video view should already cope with it. What `restorePosition` does for a post that has no saved position is decided elsewhere, but the attach path can already run into that case, so this is not a new demand on it.

A test should pin down when the restore happens. Binding 42 in a window after no post should look up 42 once, and binding 42 again should add no lookup. Binding 43 with an empty URL should hide the content without a lookup, and giving 43 a URL should trigger one. Binding outside a window should leave the lookup to the attach callback. Each case should run through both `bind` and `bindInFragment`, since the two must behave alike.

@@ -3,7 +3,8 @@
  * companion create inflates the video layout and wraps it in a full-width PostItemView. The init
  * block then wires up the video view. bind or bindInFragment stores the post, which the
  * orientation listener and onViewAttachedToWindow both read. Attaching restores the playback
- * position saved in VideoPlayerManager, and detaching stops playback.
+ * position saved in VideoPlayerManager, and so does binding another video while the row is already
+ * in a window. Detaching stops playback.
  */
 package com.evvitia.notch.ui.main.post.viewholder
 
@@ -54,6 +55,12 @@
             }
             return VideoViewHolder(postView, binding)
         }
+
+        // This is false when the post, its video or videoUrl is null, or when the URL is empty.
+        // Only a non-empty URL counts as a video.
+        private fun hasVideo(item: V3Post?): Boolean {
+            return item?.video?.videoUrl?.isEmpty() == false
+        }
     }
 
     init {
@@ -67,37 +74,50 @@
 
     override fun bind(item: V3Post) {
         super.bind(item)
-        post = item
-        binding.videoView.setPost(item)
-        // This is true when video or videoUrl is null, or when the URL is empty: null != false and
-        // true != false both hold. Only a non-empty URL shows the content.
-        if (item.video?.videoUrl?.isEmpty() != false) {
-            view.setContentVisibility(View.GONE)
-        } else {
-            view.setContentVisibility(View.VISIBLE)
-            binding.videoView.setShowSecondProgress(true)
-        }
+        bindVideo(item)
     }
 
     // Does the same as bind, but fills the frame through bindData instead of the base bind.
     fun bindInFragment(item: V3Post) {
         view.bindData(item)
+        bindVideo(item)
+    }
+
+    // The part shared by bind and bindInFragment. It stores the post, hands it to the video view
+    // and shows the content only when the post has a video. A row that is already in a window may
+    // get no further attach callback, so a new video has its saved position restored here.
+    private fun bindVideo(item: V3Post) {
+        // This compares with the previously bound post, so it must run before post is replaced.
+        // Binding the same video again must not move playback back to the saved position.
+        val showsNewVideo = post?.id != item.id || !hasVideo(post)
         post = item
         binding.videoView.setPost(item)
-        if (item.video?.videoUrl?.isEmpty() != false) {
-            view.setContentVisibility(View.GONE)
-        } else {
+        if (hasVideo(item)) {
             view.setContentVisibility(View.VISIBLE)
             binding.videoView.setShowSecondProgress(true)
+            if (showsNewVideo && isInWindow()) {
+                restoreSavedPosition()
+            }
+        } else {
+            view.setContentVisibility(View.GONE)
         }
     }
 
     fun onViewAttachedToWindow() {
-        // When no post is bound, the saved position is looked up with id -1.
-        binding.videoView.restorePosition(VideoPlayerManager.getInstance().getPlayerPosition(post?.id ?: -1))
+        restoreSavedPosition()
     }
 
     fun onViewDetachedFromWindow() {
         binding.videoView.stop()
     }
+
+    // A view has a window token only while it is attached to a window.
+    private fun isInWindow(): Boolean {
+        return binding.root.windowToken != null
+    }
+
+    private fun restoreSavedPosition() {
+        // When no post is bound, the saved position is looked up with id -1.
+        binding.videoView.restorePosition(VideoPlayerManager.getInstance().getPlayerPosition(post?.id ?: -1))
+    }
 }
